The install log form keeps its creation time only as free text. Code that has a real date in hand has to pick a format on its own before filling the form, and code that wants to compare or sort entries by creation time has to parse the text back with whatever format it guesses was used. Nothing ties the two sides together, so logs can end up with mixed formats. The form should offer one agreed way to fill the creation time from a date and to read it back as a date. Unusable text should give no date rather than an error.

Today `docCreateTime` is a plain `String` with an ordinary getter and setter, next to `docCreatorId` and `docCreatorName`. The comment above those fields says the creation details are held as plain strings. The form does nothing to shape or read that text. Whatever a caller passes to `setDocCreateTime` is stored as given, and `getDocCreateTime` hands it back unchanged.

The gap is in how this form is used. An install log is written when an application is installed, so whoever fills the form almost certainly holds a `java.util.Date` or something close to it. Each such caller has to format it and choose a pattern. Readers who want to order installs or compare them against a version's install time have to parse it back and guess the same pattern. The agreement lives nowhere in code, so it drifts. The form is the one place that owns this field, which makes it the right home for the shared pattern.

I want a public pattern constant, a method that writes a `Date` into `docCreateTime` with that pattern, and a method that reads the field back as a `Date`. I avoid the `set`/`get` prefixes on purpose. An overloaded `setDocCreateTime(Date)` would give the bean property two setters, and the form-to-model conversion and request population probably rely on bean introspection. That can turn ambiguous. A `getDocCreateTimeAsDate` would also show up as a new readable property that a name-based copy might try to carry over. So the methods are `fillDocCreateTime(Date)` and `toDocCreateTimeDate()`, which introspection ignores. The existing string accessors keep their exact behaviour, and callers that already set text still work.

I am not changing the field type to `Date`. The comment and the whole form are string-typed, and the model's `getFormClass` pairing plus the conversion machinery probably expect text on the form side. Changing the type would also change what `getDocCreateTime` returns to current callers. I am also not touching `getToModelPropertyMap`. Its map stays empty and shared, because this feature is only about producing and reading the text, not about how it maps onto the model.

`SimpleDateFormat` is not thread-safe, so a static shared instance would be wrong on a form class. A small private factory builds a fresh formatter per call with `setLenient(false)`. That way impossible values are rejected instead of rolled over into the next month. Writing a null date clears the field to null, mirroring what `setDocCreateTime(null)` does. Reading treats null or blank text as no date. A `ParseException` is caught and turned into null, as the task asks, so a log row with hand-entered or legacy text never breaks a listing.

Take a date of 5 March 2024, 14:30:00. Today a caller has to format it itself and might store "2024/3/5 14:30" or "2024-03-05T14:30:00". With the new method the field becomes "2024-03-05 14:30:00", and `toDocCreateTimeDate()` turns that text back into the same instant to the second. For text "2024-13-01 00:00:00", a lenient parser would quietly produce a January 2025 date. The strict formatter throws, so the method returns null. For "2024-03-05" with no time part, parsing fails at the missing hour and the result is null. Blank text such as "   " also gives null, without trying to parse.

Imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are needed. I place them after the existing `com` imports, separated by a blank line. The comment above the creation-detail fields should point readers at the new helpers, so it does not suggest that the text has no expected shape.

A test should pin down a round trip. Fill from a fixed date, check the exact text, then read it back and compare equal at second precision. A null date should clear the field. Null, empty and blank text should each read back as null. "2024-13-01 00:00:00" and "2024-03-05" should read back as null and not throw. Plain `setDocCreateTime`/`getDocCreateTime` should still store and return arbitrary text untouched.

@@ -12,12 +12,21 @@
 import com.selnotix.kmss.common.forms.ExtendForm;
 import com.selnotix.kmss.sys.modeling.datainit.mall.model.ModelingApplicationInstallLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ModelingApplicationInstallLogForm extends ExtendForm {
     /**
      * Shared by every instance. It stays null until the first getToModelPropertyMap call creates
      * it.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Pattern used when the creation time is written from or read back as a date.
+     */
+    public static final String DOC_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String fdApplicationId;
     private String fdInstallId;
@@ -28,7 +37,8 @@
 
     /**
      * Creation details are held as plain strings. The model declares no matching fields of its own
-     * here.
+     * here. The creation time can be written from and read back as a date through
+     * fillDocCreateTime and toDocCreateTimeDate, which use DOC_CREATE_TIME_PATTERN.
      */
     private String docCreateTime;
     private String docCreatorId;
@@ -110,6 +120,40 @@
         this.docCreateTime = docCreateTime;
     }
 
+    /**
+     * Writes the given date into docCreateTime using DOC_CREATE_TIME_PATTERN. A null date clears
+     * the field.
+     */
+    public void fillDocCreateTime(Date createTime) {
+        if (createTime == null) {
+            this.docCreateTime = null;
+            return;
+        }
+        this.docCreateTime = newDocCreateTimeFormat().format(createTime);
+    }
+
+    /**
+     * Reads docCreateTime back as a date. Returns null when the field is empty or does not follow
+     * DOC_CREATE_TIME_PATTERN.
+     */
+    public Date toDocCreateTimeDate() {
+        if (docCreateTime == null || docCreateTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDocCreateTimeFormat().parse(docCreateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDocCreateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DOC_CREATE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDocCreatorId() {
         return docCreatorId;
     }
